When product fields are deserialized into a product that already holds values, any field missing from the stream keeps its old value. The result can mix two records, for example a new ID with an earlier record's name, price or tags. After a read, the product should reflect only the object just read, with absent fields at their defaults. This matters whenever the same product instance is filled more than once.

The static `deserialize` opens the object with `in.startReadingObject()` and then runs ten guarded reads in a fixed order. Each setter runs only when `in.nextFieldPresent()` says the field is there. The comment above the reads admits the consequence: an absent field leaves a *new* product at its default, and a field read more than once overwrites the earlier value. Nothing clears the product first. If the instance already carries values from an earlier read, any field the new object omits keeps the stale value, and the result is a hybrid of two records.

`InAppTripProduct.deserialize` hands its product to this method whenever it meets a product-field object. So the same instance being filled again is a real path, not a hypothetical one. For a freshly constructed product nothing changes, because the defaults are already 0, 0.0 and null.

Take a product that was filled with ID 7, name "Lake Trail", USD price 4.99 and tag1 "hiking". A second product object then arrives carrying only ID 42 and type "MapOverlay". Today the result is ID 42 and type "MapOverlay", but it still has name "Lake Trail", price 4.99 and tag1 "hiking". With the fix the result is ID 42, type "MapOverlay", name null, price 0.0, tag1 null, and every other field at its default.

One option is an `else` branch on each of the ten `nextFieldPresent()` checks. That would nearly double the read block and scatter the default values through it. A single reset of all ten fields right after `startReadingObject()` keeps the read sequence untouched and puts the defaults in one place.

I write the reset as a private static helper taking an `InAppProduct` and assigning the fields directly, rather than calling the public setters. Two reasons:
- The subclass might override a setter, and a reset should not trigger subclass behaviour.
- A private instance method could not be called through the `InAppTripProduct`-typed parameter, because private members are not inherited.

Passing the subclass instance to a parameter of the superclass type is fine, and field access from within `InAppProduct` is legal.

The reset runs after `startReadingObject()`, so a failure opening the object still leaves the product as it was. An exception partway through the reads leaves a partially filled product. That was already true of a new product, so it is not a new case. The read order, the types read and the stream calls stay exactly as they are, so the stored format is unaffected. The comment describing defaults has to change: absent fields now come out at their defaults for any product, not just a new one, and nothing from an earlier read survives.

A test should deserialize twice into one instance, with the second stream omitting several fields. It should then check that those fields are null, 0 or 0.0, and that the present fields carry the second stream's values. A further case should confirm that a single read into a new product still gives the same values as before.

@@ -34,10 +34,12 @@
     protected static void deserialize(ObjectInputStream in, InAppTripProduct product) throws IOException
     {
         // Fields are read in a fixed order: ID, type, SKU, USD price, name, description, media
-        // object ID, then tag1 to tag3. Each setter runs only when nextFieldPresent() reports that
-        // field. An absent field therefore leaves a new product at its default (0, 0.0 or null),
-        // and a field that is read more than once overwrites the earlier value.
+        // object ID, then tag1 to tag3. All fields are first reset to their defaults (0, 0.0 or
+        // null), and each setter then runs only when nextFieldPresent() reports that field. An
+        // absent field therefore ends at its default even when the product was filled before,
+        // so nothing from an earlier read survives into the result.
         in.startReadingObject();
+        clearFields(product);
         if (in.nextFieldPresent()) {
         	product.setProductId(in.readInt());
         }
@@ -69,6 +71,23 @@
         	product.setTag3(in.readUTF());
         }
         in.doneReadingObject();
+    }
+
+    /*
+     * Reset every product field to its default before a new read
+     */
+    private static void clearFields(InAppProduct product)
+    {
+        product.productId = 0;
+        product.productType = null;
+        product.productSku = null;
+        product.usdPrice = 0.0;
+        product.name = null;
+        product.description = null;
+        product.mediaObjectId = 0;
+        product.tag1 = null;
+        product.tag2 = null;
+        product.tag3 = null;
     }
 
     public String getDescription()
